Voice messages always play at the music stream level, and there is no way to make them quieter than the surrounding media. The player already accepts a volume percentage, but that value is silently ignored, and the volume field it would feed is never set. Callers should be able to choose a level relative to the music stream, have it kept for later messages, and apply it to a message that is already playing. Out-of-range values must be handled safely. Anyone who sets no level must hear exactly what they hear today.

Today setVolume takes a float named pctVolume and never reads it. It reads the music stream volume and its maximum, divides one by the other, and passes that ratio to every player in mediaPlayers. play calls setVolume(volume) with the field volume, but nothing ever assigns that field. The parameter and the field look like the start of a per-message volume control that was never finished. The result is that a voice prompt always comes out at the full stream level, and a caller cannot lower it relative to the media around it.

What I want is a scale from 0 to 1 that multiplies the stream ratio. Calling setVolume stores the scale in the volume field and applies it at once to whatever players exist. Because play already calls setVolume(volume) after it creates the players for a new message, the stored scale carries over to every later message without further wiring. The existing ordering comment in play about creating players before focus is requested stays true. I only extend it to say that the stored scale is applied again to the new players.

The field's default matters. It is a float with no initialiser, so it is 0.0 today. That is harmless only because setVolume ignores it. Once the field feeds the calculation, a zero default would mute every message for callers that never touch the setting. So the field starts at 1.0f, and with a scale of 1 the product equals the old ratio exactly. VoiceFeedback, which only gets the shared instance and calls cancelAll and play, therefore hears no difference.

I considered replacing the stream ratio with the caller's value outright, so that setVolume(0.6f) would mean 0.6 on the player. That would make voice prompts ignore the user's media volume entirely, so a phone turned nearly down would still speak loudly. Multiplying keeps the current tie to the stream and adds the caller's preference on top. I also considered passing the scale only through play, but play takes no arguments, and changing its signature would touch the caller for no gain. The setter is already public and is already called from play.

For edge cases, values below 0 clamp to 0 and values above 1 clamp to 1, using Math.max and Math.min. NaN needs its own check because Math.min(1.0f, NaN) is NaN, and a NaN volume handed to the platform would be meaningless. A NaN argument therefore keeps the previous stored value. The division by maxVolume is untouched. The local variable inside setVolume stays named volume and shadows the field, as it does now, so the existing aPlayer.setVolume(volume, volume) line keeps working. The field is reached explicitly as this.volume.

I also add a small getter that returns the stored scale. That way a settings screen or a test can read back what was kept after clamping, instead of having to mirror the clamping rules itself. The javadoc on setVolume currently gives the 9 of 15 example with no scale, so I rewrite it to describe the scale, the clamping, the persistence across messages, and a worked example with a scale.

To take examples: with the stream at 9 of 15 and nothing set, the players get 0.6 on both channels now and still get 0.6 after the change, since 0.6 × 1.0 = 0.6. With the stream at 9 of 15 and setVolume(0.5f), today the players get 0.6 and the 0.5 is lost. Afterwards they get 0.3, and the next message also plays at 0.3. Calling setVolume(2.0f) stores 1.0 and gives 0.6, and setVolume(-1.0f) stores 0 and silences the players.

A test should pin down three things. The default scale is 1. Out-of-range and NaN inputs end up as the clamped or previous stored value read through the getter. The stored value survives finishQueue, because finishQueue clears clipQueue and mediaPlayers but never resets the scale. Checking the per-player volume needs a mocked AudioManager, which the existing test setup probably already arranges for this class.

@@ -56,7 +56,12 @@
 	 * emptied by finishQueue.
 	 */
 	private ArrayList<MediaPlayer> mediaPlayers;
-	private float volume;
+	/**
+	 * Scale applied on top of the music stream level, from 0 (silent) to 1 (the stream level
+	 * itself). It starts at 1 and is kept across messages, so each later message uses the last
+	 * value set.
+	 */
+	private float volume = 1.0f;
 	private Context context;
 	/**
 	 * Holds the descriptor of the clip currently being opened; it is closed once that clip is
@@ -127,7 +132,7 @@
                 }
 
 				// Players are created before focus is requested so that setVolume has players to
-				// act on.
+				// act on; the stored scale is applied again to the players of this message.
 				for(int i=0; i<clipQueue.size();i++)
 				{
 					MediaPlayer p = new MediaPlayer();
@@ -219,16 +224,24 @@
 		}
 		
 		/**
-		 * The volume for each player is the current music stream level divided by its maximum. For
-		 * example, 9 of 15 gives 0.6 on both channels.
+		 * Stores pctVolume as the scale for voice messages and applies it to the players of the
+		 * message in progress. The volume for each player is the current music stream level divided
+		 * by its maximum, multiplied by the stored scale. Values below 0 are treated as 0, values
+		 * above 1 as 1, and NaN keeps the previous scale. For example, 9 of 15 with a scale of 0.5
+		 * gives 0.3 on both channels; with the default scale of 1 it gives 0.6.
 		 */
 		public void setVolume( float pctVolume)
 		{
+			if (Float.isNaN(pctVolume))
+			{
+				pctVolume = this.volume;
+			}
+			this.volume = Math.max(0.0f, Math.min(1.0f, pctVolume));
 			
-			//set the volume for each clip from the current music stream volume
+			//set the volume for each clip from the current music stream volume, scaled by the stored value
 			float actualVolume = (float)am.getStreamVolume(AudioManager.STREAM_MUSIC); 
 			float maxVolume = (float)am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-			float volume = actualVolume / maxVolume;
+			float volume = (actualVolume / maxVolume) * this.volume;
 			
 			for (Iterator<MediaPlayer> iterator = mediaPlayers.iterator(); iterator.hasNext();) {
 				
@@ -238,6 +251,15 @@
 			}
 			
 		}
+		/**
+		 * Returns the scale stored by the last setVolume call, after clamping, or 1 if it was never
+		 * set.
+		 */
+		public float getVolume()
+		{
+			return volume;
+		}
+
 		/**
 		 * Players are released and the list is cleared before VoiceFeedback is notified. That call
 		 * may start the next message at once, and play then fills mediaPlayers from index 0.
